The captured-log checks in the createups command-line tests each repeat the same "does the log contain this" expression inside a bare assertTrue. When one of them fails, JUnit reports only an assertion error with no message. Nothing says which text was missing or what was actually logged. The log checks should read as one intent and, on failure, show the expected text and the whole captured log.

Five assertions in this test class take the same shape: assertTrue(log.toString().contains("...")). Three are in buildsUpdateSiteWithPayloadPlugin: the launcher command line, the repository arguments and the launcher's own output. The other two are in printsUsageAndChecksArguments: the missing version message and the bad -ri value message. None of them passes a message to assertTrue. If one fails, the report is an AssertionError with a null message. The line number is the only clue to which text was expected, and the log itself is never printed. Because the log is a shared static StringWriter that grows across tests, its content is exactly what someone needs to see when a check fails.

I want one private static helper in the test class, assertLogged(String text). It takes the log's string once, asserts that it contains the text, and on failure its message names the expected text and appends the whole log. Every current log check becomes a one-line call to it. I considered passing a message at each call site instead. That would copy the same string building five times, and the duplication is the problem in the first place. I also considered a Hamcrest containsString matcher, but the file does not use Hamcrest now, and a plain helper keeps it on the assertions it already imports.

The checks stay exactly as strict. Each call tests the same literal or the same concatenation, for example "-metadataRepository " + site.toURI() + " -artifactRepository " + site.toURI() + " ", with String.contains on the full log text, as before. The comment on the log field says every assertion searches all of the log, and that remains true, so it needs no change. The assertFalse and assertEquals checks around these lines stay as they are. Tests still depend on buildSite having installed the appender first; the helper only reads the static field.

Take the case where Program stops logging "The -ri parameter value is incorrect." for the -ri maybe run. Today the test fails with a bare java.lang.AssertionError. With the helper, the failure message begins "expected in log: The -ri parameter value is incorrect.", then a line "log:", then every line captured so far, including the earlier publisher command line and "Product version must not be empty." When the text is present, both versions pass silently, so a passing run behaves the same.

The change touches two places. The first is the three launcher and publisher checks in the site build test. The second is the end of the class, where the two argument-error checks turn into calls and the helper is defined after the last test with a short Javadoc. No other file calls into this test class, so making the helper private is safe.

@@ -79,10 +79,10 @@
 			}
 		}
 		assertFalse(new File(site, "site.xml").exists());
-		assertTrue(log.toString().contains("org.eclipse.equinox.launcher_1.0.0.jar -application org.eclipse.equinox.p2.publisher.UpdateSitePublisher"));
+		assertLogged("org.eclipse.equinox.launcher_1.0.0.jar -application org.eclipse.equinox.p2.publisher.UpdateSitePublisher");
 		// The repositories are the output folder's file URI, and the publisher's output is logged.
-		assertTrue(log.toString().contains("-metadataRepository " + site.toURI() + " -artifactRepository " + site.toURI() + " "));
-		assertTrue(log.toString().contains("Stand-in launcher: application org.eclipse.equinox.p2.publisher.UpdateSitePublisher"));
+		assertLogged("-metadataRepository " + site.toURI() + " -artifactRepository " + site.toURI() + " ");
+		assertLogged("Stand-in launcher: application org.eclipse.equinox.p2.publisher.UpdateSitePublisher");
 
 		// The payload jar name ends in .v followed by digits, so it is matched by pattern, and
 		// exactly one such jar is expected.
@@ -149,12 +149,21 @@
 		// and main returns normally.
 		File output = new File(tmp.getRoot(), "unversioned");
 		Program.main(new String[] { "-i", "src/test/resources/rus", "-o", output.getPath(), "-pf", "My Palette", "-p", "mypalette" });
-		assertTrue(log.toString().contains("Product version must not be empty."));
+		assertLogged("Product version must not be empty.");
 		assertFalse(output.exists());
 
 		// A -ri value other than install or uninstall is logged as an error, and main still
 		// returns normally.
 		Program.main(new String[] { "-ri", "maybe", "-th", home.getPath() });
-		assertTrue(log.toString().contains("The -ri parameter value is incorrect."));
+		assertLogged("The -ri parameter value is incorrect.");
+	}
+
+	/**
+	 * Asserts that the captured log contains the given text. On failure the message names the
+	 * expected text and shows the whole log, so a missing line can be told from a changed one.
+	 */
+	private static void assertLogged(String text) {
+		String logged = log.toString();
+		assertTrue("expected in log: " + text + "\nlog:\n" + logged, logged.contains(text));
 	}
 }
